A pinned request carries its pinUntil deadline only as a raw string. Any code that needs to know whether a pin has run out, or how long it has left, must parse that string itself. A malformed or missing value then throws in the middle of UI or notification code. The request should answer these questions itself: the deadline as an instant, whether the pin has expired at a given moment, and how much time is left. An unparseable deadline should give a well-defined result instead of an exception. Equality, hashing and the textual form must stay as they are.

Today the class is a plain value holder. The constructor stores seven fields as given, and `pinUntil` is kept as a `String`. Nothing in the class interprets it. Elsewhere in the program the timer UI calls `Instant.parse(request.pinUntil).toEpochMilli()` directly. That is the shape every consumer is pushed into, because the class offers nothing better. `Instant.parse` throws `DateTimeParseException` on text it cannot read and a `NullPointerException` on null. Nothing checks `pinUntil` in the constructor, so each caller has to remember its own guard or crash.

The deadline belongs to the request, so the request is the natural place to interpret it. I want three small accessors. The first is `pinUntilInstant()`, which returns the parsed `Instant`, or null when `pinUntil` is null or unparseable. The second is `isExpiredAt(Instant now)`. The third is `remainingMillisAt(Instant now)`. Each takes the current moment as a parameter instead of reading the clock itself. That keeps the class a pure value type and makes the behaviour trivially testable with fixed instants.

I am not changing the field type to `Instant`. `pinUntil` is a public final `String`, and the JSON parser passes a string into the constructor. The timer UI also concatenates `request.pinUntil` into an id string, so switching the type would break every one of those call sites. It would also change what `equals`, `hashCode` and `toString` see. Parsing on demand leaves the stored form, the constructor signature and all three value methods untouched. I also reject caching the parsed instant in an extra field. An extra field would sit awkwardly next to the value-equality methods, which list exactly seven fields. Parsing an ISO instant is cheap.

For the unparseable case I have to pick a meaning. For expiry, an unreadable deadline is treated as not expired, so `isExpiredAt` returns false. Silently dropping a pin because its timestamp was odd seems worse than leaving it visible. For the remaining time, I return -1 as a sentinel for "unknown". A real remaining value can never be negative, because I clamp a passed deadline to 0. So -1 cannot be confused with a real answer, and callers can tell "expired" (0) apart from "no usable deadline" (-1).

The boundary is inclusive. `isExpiredAt` is `until != null && !now.isBefore(until)`, so at the exact instant of `pinUntil` the pin counts as expired. This agrees with `remainingMillisAt` returning 0 at that same instant. Take pinUntil "2024-05-01T10:00:00Z". With now at 09:59:00Z, `isExpiredAt` gives false and `remainingMillisAt` gives 60000. With now at exactly 10:00:00Z, they give true and 0. With now at 10:05:00Z, they give true and 0 because of the clamp, not -300000. With pinUntil "soon", `pinUntilInstant()` is null, `isExpiredAt` is false and `remainingMillisAt` is -1. Under the present code, the direct `Instant.parse("soon")` in the UI throws.

The `now` argument is not null-checked. Passing null is a programming error, and `now.isBefore` or `now.toEpochMilli()` will fail fast with a `NullPointerException`. That only happens when a deadline parsed successfully, which is acceptable for an internal helper. The catch is narrowed to `DateTimeParseException`, so genuinely unexpected failures are not swallowed.

Beyond the methods themselves, the class needs imports for `java.time.Instant` and `java.time.format.DateTimeParseException` next to the existing `Intrinsics` import. The header comment needs a sentence saying the request can interpret its own deadline, so the description of the class stays accurate. Existing callers keep compiling and behaving exactly as they do. The timer UI could later move to `pinUntilInstant()`, but that belongs to a separate change.

A test should cover several cases. It should check a well-formed deadline before, at and after `now`, confirming the inclusive boundary and the clamp to 0. It should check a malformed string and a null `pinUntil`, expecting a null instant, not expired and -1. Finally, two requests that differ only in how they would be interpreted must still compare, hash and print exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Describes a pinned request: its id, kind and title, an optional reference and task id, a
  * blocking flag, and the pinUntil value kept as a string. Value equality spans all seven fields,
- * and hashCode folds them in the same order.
+ * and hashCode folds them in the same order. The request can also interpret its own pinUntil
+ * deadline as an instant and answer whether it has expired or how long it has left.
  */
 package app.agent;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OmniPinnedRequest {
@@ -30,6 +33,19 @@
         this.taskId = taskId;
         this.blocking = blocking;
         this.pinUntil = pinUntil;
+    }
+
+    /**
+     * Parses pinUntil as an ISO-8601 instant. Returns null when pinUntil is null or cannot be
+     * parsed, so callers can fall back without catching.
+     */
+    public final Instant pinUntilInstant() {
+        if (this.pinUntil == null) return null;
+        try {
+            return Instant.parse(this.pinUntil);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -64,6 +80,26 @@
         return result;
     }
 
+    /**
+     * True once now has reached pinUntil. A request whose pinUntil cannot be parsed never
+     * expires and stays pinned.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Instant until = pinUntilInstant();
+        return until != null && !now.isBefore(until);
+    }
+
+    /**
+     * Milliseconds left until pinUntil, clamped at 0 once it has passed, or -1 when pinUntil
+     * cannot be parsed.
+     */
+    public final long remainingMillisAt(Instant now) {
+        Instant until = pinUntilInstant();
+        if (until == null) return -1L;
+        long remaining = until.toEpochMilli() - now.toEpochMilli();
+        return remaining < 0L ? 0L : remaining;
+    }
+
     @Override
     public final String toString() {
         return "OmniPinnedRequest(id=" + this.id + ", kind=" + this.kind + ", title=" + this.title + ", reference=" + this.reference + ", taskId=" + this.taskId + ", blocking=" + this.blocking + ", pinUntil=" + this.pinUntil + ')';
